The more-apps check still downloads its JSON through the Apache HttpClient classes bundled with old Android versions. That client is deprecated and no longer part of the platform on current releases, so this one small download keeps the app tied to a legacy library. The non-200 case is also handled awkwardly: it raises an exception only to swallow it a few lines later. The download should use the platform's standard HTTP support, with the same results as today: the body for a 200 response, and null for any other status or any network failure.

Today doInBackground builds a DefaultHttpClient, executes an HttpGet on uri[0] and reads the StatusLine. If the code equals HttpStatus.SC_OK, it writes the entity into a ByteArrayOutputStream and turns that into a string. Otherwise it closes the entity's content stream and throws a new IOException carrying the reason phrase. The catch blocks for ClientProtocolException and IOException swallow that exception along with every real one. After the try, the connection manager is shut down and responseString is returned, and it stays null unless the 200 branch completed.

Two things are dated here. The first is the whole org.apache.http family: DefaultHttpClient, HttpClient, HttpGet, HttpResponse, StatusLine, HttpStatus and ClientProtocolException. Android deprecated this client long ago and dropped it from the platform, so apps that still use it need the legacy library switched on explicitly. The standard library offers java.net.HttpURLConnection, which does the same GET with no extra dependency. The second is the control flow for a non-200 response. It throws purely to jump into an empty catch. The outcome is right, because the method returns null, but a reader has to follow the exception to see that, and the comment above the throw exists only to explain the trick.

I will rewrite doInBackground around HttpURLConnection. I open the connection with new URL(uri[0]).openConnection() and compare getResponseCode() with HttpURLConnection.HTTP_OK. Only in that case do I read getInputStream() into a ByteArrayOutputStream through a buffer loop, and then call out.toString() exactly as before. Any other status falls through with responseString still null, so no exception is needed to express "not OK". A finally block calls disconnect() in place of getConnectionManager().shutdown(). HttpURLConnection throws only checked IOExceptions here, MalformedURLException among them, so a single catch for IOException covers everything and the ClientProtocolException catch goes away together with its import.

I keep out.toString() with no explicit charset. The current code decodes with the platform default, and onPostExecute hands the string straight to JSONObject. Choosing a charset would be a separate decision about the remote file's encoding, and this change does not address it. Leaving the conversion alone means the stored term comes out byte-for-byte the same as today.

I also considered a smaller step: keeping the Apache client and only replacing the throw with an if/else. That removes the awkward control flow but leaves the deprecated dependency in place, and the dependency is the larger problem. Going the other way and adding a third-party HTTP library would bring in something the file does not use today, just to fetch one small JSON document. HttpURLConnection is already in the standard library and fits this job.

Now two concrete inputs. Suppose the server answers 200 with a small JSON object that holds the term under the expected tag. The present code writes the entity bytes to the stream and returns that text. The new code reads the same bytes from getInputStream() and returns the same text, so onPostExecute parses it, stores the term and stamps KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS exactly as it does now. Suppose instead the server answers 404. The present code closes the content stream, throws an IOException with the reason phrase, catches it, and returns null. The new code sees a code other than HTTP_OK, never asks for the body, disconnects in finally and returns null. onPostExecute then leaves terminZaPretragu at StaticMembersMoreApps.ERROR and writes nothing, so the next call to ProveriTerminZaMoreAppsPoPotrebi checks again, as it does today.

Network failures behave the same way. An unreachable host or a dropped connection surfaces as an IOException from openConnection, getResponseCode or the read loop. It is caught, and null comes back. One input now gets a slightly different result: a string that is not a valid URL. HttpGet rejects that with an unchecked IllegalArgumentException, which the present catches do not handle, so the exception would escape doInBackground. new URL instead throws MalformedURLException, an IOException, so the method returns null. LINK_NA_MORE_APPS is probably a fixed, well-formed link, so in practice nothing changes. Where it could differ, the new behaviour matches the documented contract that failure means null.

Redirects need a closer look. DefaultHttpClient follows redirects on GET. HttpURLConnection follows them by default too, but not across a protocol change, such as from http to https. If the remote JSON sits behind such a redirect, the new code would see a 3xx code and return null. I still have to check how LINK_NA_MORE_APPS is served. As long as it points directly at the final address, nothing changes.

Cleanup also moves. The present code closes the entity content only in the non-200 branch and shuts the manager down after the try, so a runtime exception would skip the shutdown. With finally, disconnect() runs whenever a connection was opened, including when the read loop fails halfway. I close the input stream explicitly after a successful read, and disconnect releases the socket in every case. The null check on the connection handles the case where new URL fails before anything was opened.

Nothing outside doInBackground needs to change. The constructor, ProveriTerminZaMoreAppsPoPotrebi, onPostExecute, VratiTerminZaPretragu and onDestroy keep their signatures and behaviour. MainActivity creates a MoreAppsHelper with the application context, calls ProveriTerminZaMoreAppsPoPotrebi, and later calls onDestroy, and all of that still works as before. The cancel(true) in onDestroy probably interrupts a blocking socket read no better or worse than it did with the old client. Either way, onPostExecute is not delivered after cancellation.

Some text outside the method also has to move. The import block loses the seven org.apache.http imports and gains java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The header comment currently says only that doInBackground downloads the body on a worker thread. I will extend it to name the platform connection and to state plainly that any status other than 200, or any I/O failure, yields null, because that fact used to live in the comment beside the throw, which disappears.

A test should pin down three outcomes of doInBackground against a local server. A 200 response returns its body verbatim, so a JSON body yields the same string that onPostExecute parses today. A non-200 status such as 404 or 500 returns null. A connection to a closed port also returns null. One further case is worth covering: a 200 with an empty body should return an empty string rather than null, matching the present behaviour. onPostExecute then fails to parse it and stores nothing.

@@ -2,7 +2,8 @@
  * Fetches a search term from a remote JSON file at most once per set interval and keeps it in the
  * default shared preferences. ProveriTerminZaMoreAppsPoPotrebi compares the stored time of the
  * last successful check with the current time and, once enough time has passed, runs this task on
- * LINK_NA_MORE_APPS. doInBackground downloads the body on a worker thread. onPostExecute parses it
+ * LINK_NA_MORE_APPS. doInBackground downloads the body on a worker thread over HttpURLConnection and
+ * returns null for any status other than 200 or any I/O failure. onPostExecute parses it
  * on the main thread and stores the term and the check time only when parsing succeeds.
  * VratiTerminZaPretragu reads the stored term back.
  */
@@ -16,14 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
@@ -64,28 +61,31 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
+        HttpURLConnection connection = null;
         String responseString = null;
         try {
-            response = httpclient.execute(new HttpGet(uri[0]));
-            StatusLine statusLine = response.getStatusLine();
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            connection = (HttpURLConnection) new URL(uri[0]).openConnection();
+            // Only a 200 response carries a body worth reading; any other status leaves the
+            // result null.
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                in.close();
                 responseString = out.toString();
                 out.close();
-            } else{
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                // Throwing here sends a non-200 response into the catch below, so the method
-                // returns null.
-                throw new IOException(statusLine.getReasonPhrase());
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
+        } finally {
+            //Closes the connection.
+            if(connection != null){
+                connection.disconnect();
+            }
         }
-        httpclient.getConnectionManager().shutdown();
         return responseString;
     }
 
